Tapping a style in the template list redraws every row, although only two can change their look: the one that loses the highlight and the one that gains it. The other rows have their texts, times and backgrounds set again for nothing, and tapping the selected style repeats all of it.

A tap should refresh only the rows whose selected look changes, and nothing if the selection stays put. Selecting from code must keep refreshing the whole list, as must a tap whose listener adds, removes or replaces entries. A listener that only alters values inside an entry must request its own refresh.

A tap goes through onItemClick, which tells the listener and then calls setSelect. That method stores the position and calls notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says that anything may be different, so every attached row is bound again. For a tap that is far more than what happened: one row stops being selected and another starts.

The cost sits in the bind itself. onBindViewHolder builds the name out of two string resources and the counts, formats a start and an end time through DateUtils, fetches a background drawable, sets two colors' worth of state and installs a click listener. None of these is dramatic alone, but all of them run for rows that come out exactly as they went in. Tapping the row that is already selected is the clearest waste, because the stored position does not even change.

Take a list of ten styles that all fit on screen, with position 2 selected, and a tap on position 5. Under the present lines selectedPosition becomes 5 and all ten rows are bound again, each formatting two times. What I want is for positions 2 and 5 alone to be touched, and for neither of them to format a time, since times have nothing to do with selection.

The obvious shortcut is to make setSelect itself notify just two positions. I don't want that. BindTemplateActivity builds the adapter on the list from templateStore.getTemplateList() and calls setSelect(0), and probably that call also serves to show entries that have arrived in the list since. The adapter offers no separate refresh, so narrowing setSelect could leave the screen empty or stale after a load. The public method therefore keeps its full refresh, with a comment saying that this is part of its job, and the tap gets its own private path, moveSelection.

moveSelection returns at once if the position is already selected. Otherwise it remembers the previous position, stores the new one, and notifies both. The store has to come before the notifications in spirit as well as in code: the bind compares against selectedPosition, so the old row must see the new value to come out unselected.

The previous position needs care. It starts at -1, and a caller may have passed setSelect a value that matches no row, which leaves every row unselected. Notifying such a position would name an item that does not exist. A small helper, notifySelectionChanged, checks that the position is at least 0 and below getItemCount before it notifies. On a first tap at position 3 with nothing selected, -1 is skipped and only row 3 is redrawn, where the present code redraws everything.

A plain notifyItemChanged would be enough for correctness, but it would run the whole bind for both rows, and the default item animator would normally cross-fade between two holders, which shows as a flicker that the full refresh does not have. Passing a payload avoids both. With a payload present the default animator reuses the same holder, and the adapter can bind just the part that depends on selection.

That calls for splitting the bind. Selection governs the background, the name's text color and the colored prefix, and the prefix is a span inside the name, so the name text has to be rebuilt along with it. I put the counts, the name and the two selection branches into bindSelection, which takes the entry and a boolean. The full bind calls it and then sets the times and the click listener. The payload variant of onBindViewHolder calls bindSelection alone. Both paths share one piece of code, so a row's highlight cannot differ depending on how it was reached.

The payload variant must not guess. RecyclerView hands it an empty list when a full bind is due, and payloads for one row can be gathered from several notifications. I treat a bind as selection-only if the list is non-empty and every element is the adapter's own marker object; anything else goes to the superclass, which leads back to the two-argument bind. Checking merely that the marker is among the payloads would drop whatever another payload asked for.

Leaving the click listener alone in a partial bind is safe because that bind happens on a holder already showing the same position, so the listener from its last full bind still carries the right entry and position. The reason given for setting it on every bind, recycled views, still holds for full binds, and the comment should say so.

The subtle part is the listener callback, which runs before the selection moves. Today, if it adds or removes entries, the refresh that follows covers for it. Targeted notifications would not: RecyclerView checks that the item count agrees with the changes it was told about, and a silent change of size can end in an inconsistency exception. So onItemClick copies the list before the call and compares afterwards. If they are equal, moveSelection runs; if not, setSelect does the full refresh as it does now. A copy of references per tap is cheap next to binding the rows, and comparing whole lists also catches a replacement that leaves the size alone.

One difference remains and belongs in the open. If the listener keeps the same entry objects but alters values inside them, the comparison sees no change, and rows outside the selection move keep their old texts until the next refresh. Detecting that would mean copying every displayed value, which is out of proportion. Such a listener can call setSelect, which still refreshes everything. It remains to be checked that the activity's listener does not rely on the implicit redraw; probably it only reacts to the chosen style.

The order seen by the listener does not change: it is told first, and with no listener set a tap still does nothing at all. If the listener itself calls setSelect with the tapped position, the later moveSelection finds nothing to move and returns, with the full refresh already requested. If it selects some other row, the tap still wins, as today.

Tests should register an adapter data observer and look at what it receives. A tap from 2 to 5 should give two single-item changes carrying a payload and no full change; a tap on the selected row should give nothing; a first tap should give one. setSelect, and a tap whose listener removes an entry, should each give a full change. A further case should bind a holder with the selection payload and check that the background and name follow the selection while the time views keep their text, and that an empty or foreign payload list leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists template styles in a RecyclerView, one row per entry, showing the bound-goods count, the
  * total area count, the style name and the start and end times. The adapter tracks one selected
  * position. Tapping a row reports its entry to the listener and then selects it, which redraws
- * every row so only that one gets the highlight background and the colored bound-count prefix.
+ * the previously selected row and the new one, so only the new one gets the highlight background
+ * and the colored bound-count prefix. Selecting through setSelect refreshes the whole list.
  * Rows are inflated in onCreateViewHolder, and their views are bound through ButterKnife in
  * StyleHolder.
  */
@@ -29,9 +30,16 @@
 import com.calvirio.boundtick.listener.ItemClickListener;
 import com.calvirio.boundtick.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
+    /**
+     * Marks a change that touches only the selected look of a row: its background, its name color
+     * and the colored bound-count prefix.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<ResultTemplateBean.ListBean> items;
@@ -55,12 +63,19 @@
 
     /**
      * The selection only moves when a listener is set; with no listener a tap changes nothing. The
-     * listener is told first, then setSelect redraws.
+     * listener is told first, then the selection moves. The listener may add, remove or replace
+     * entries, so the list is compared with what it held before the call, and a changed list gets
+     * the full refresh of setSelect.
      */
     private void onItemClick(ResultTemplateBean.ListBean bean, int position, View view) {
         if (listener != null) {
+            List<ResultTemplateBean.ListBean> before = new ArrayList<>(items);
             listener.itemClick(bean, position);
-            setSelect(position);
+            if (before.equals(items)) {
+                moveSelection(position);
+            } else {
+                setSelect(position);
+            }
         }
     }
 
@@ -77,15 +92,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a row and refreshes the whole list, so entries that changed since the last refresh
+     * are shown as well.
+     */
     public void setSelect(int position) {
         selectedPosition = position;
         // A full refresh, so both the previously selected row and the new one are redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within an unchanged list. Only the row that loses the selection and the
+     * row that gains it are redrawn; selecting the selected row again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before notifying, because binding compares each row with selectedPosition.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position may be -1 or another value that matches no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StyleHolder holder, final int position) {
         final ResultTemplateBean.ListBean bean = items.get(position);
+        bindSelection(holder, bean, selectedPosition == position);
+        holder.mTvItemStyleTimeStart.setText(context.getString(R.string.tv_start_time) + DateUtils.getStripDateTime(bean.getRealStartTime()));
+        holder.mTvItemStyleTimeEnd.setText(context.getString(R.string.text_start_end) + DateUtils.getStripDateTime(bean.getRealEndTime()));
+
+        // The listener is set on every full bind because recycled row views would otherwise keep
+        // the listener of the row they last showed.
+        holder.itemView.setOnClickListener(view -> StyleAdapter.this.onItemClick(bean, position, view));
+    }
+
+    /**
+     * When only the selection moved, the row keeps its times and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position), selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the selection: the background, the name color and the name
+     * itself, whose bound-count prefix is colored in the selected row.
+     */
+    private void bindSelection(StyleHolder holder, ResultTemplateBean.ListBean bean, boolean selected) {
         int bindSku = bean.getBindSku();
         // Every entry is expected to carry an area object, since getBindAreaCount is called on it
         // directly.
@@ -97,10 +164,8 @@
         // text_total is "Total:" and the area count is 5, name reads "(Bound:3/Total:5)" followed
         // by the style name.
         String name = "(" + text + "/" + text2 + ")" + bean.getStyleName();
-        holder.mTvItemStyleTimeStart.setText(context.getString(R.string.tv_start_time) + DateUtils.getStripDateTime(bean.getRealStartTime()));
-        holder.mTvItemStyleTimeEnd.setText(context.getString(R.string.text_start_end) + DateUtils.getStripDateTime(bean.getRealEndTime()));
-
-        if (selectedPosition == position) {
+
+        if (selected) {
             holder.mTvItemStyleName.setTextColor(ContextCompat.getColor(context, R.color.text_333));
             holder.mLlItemStyle.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_xuanzhong));
             SpannableString spannable = new SpannableString(name);
@@ -115,10 +180,6 @@
             holder.mTvItemStyleName.setTextColor(ContextCompat.getColor(context, R.color.text_666));
             holder.mTvItemStyleName.setText(name);
         }
-
-        // The listener is set on every bind because recycled row views would otherwise keep the
-        // listener of the row they last showed.
-        holder.itemView.setOnClickListener(view -> StyleAdapter.this.onItemClick(bean, position, view));
     }
 
     @NonNull
@@ -126,6 +187,18 @@
     public StyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_template_style, parent, false);
         return new StyleHolder(itemView);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class StyleHolder extends RecyclerView.ViewHolder {
